The application tests read results that the code under test hands over through the main thread, without ever letting the main looper run. NetworkStateReceiver posts its result, yet the test reads the shared value right after onReceive. So the null check after the first broadcast passes even if that broadcast wrongly posts something, and the success check after the second can fail on a value that was posted but not yet delivered. The speed-text poll has the same gap. The tests should run queued main-thread work before each check, so the assertions mean what their comments say.

The second test clears the value held by NetworkStateManager's networkStateCallback with setValue(null). It then calls receiver.onReceive twice, reading getValue() straight after each call. The comments say the receiver posts its result. Posting normally means postValue or a handler on the main looper, and that only takes effect once the main looper runs its queue. Under Robolectric's paused looper mode, the test thread is the main thread, and nothing runs the queue while a test method is executing unless the test asks for it.

This gives two distinct failures. Suppose the first broadcast wrongly posts a result. After the first onReceive the value still reads null, because the post is queued, so assertNull passes and the check proves nothing. After the second onReceive, the correct post is also still queued. getValue() then returns null, and calling isSuccess() on it throws a NullPointerException instead of giving a readable failure. If the receiver happens to set the value synchronously, both checks work. But the test cannot know that, and the comment explicitly describes a post.

The first test has a milder form of the same problem. It polls GlobalCache.INSTANCE.getSpeedText() up to 50 times with a 20 ms sleep, waiting for the IO start-up task. If that task hands its result back through the main thread, which is probably the case for a value that UI code also reads, sleeping never lets it land. The loop then runs out and assertEquals compares the medium label against an empty string. Thread.sleep only gives background threads time. It does nothing for work that is waiting on the main looper.

The fix is to run the main looper explicitly at each point where the test hands control to code that may post. I use shadowOf(Looper.getMainLooper()).idle(), reached through the shadowOf static import the file already has plus a new android.os.Looper import. I put that behind a small private helper, idleMainLooper(), because it is needed in several places. I also add a second helper, deliver(receiver, app, intent), which calls onReceive and then idles. That way every broadcast in the test is followed by its queued work, and no later case can forget the step.

I prefer idling over switching the whole class to the legacy looper mode with a @LooperMode annotation. Legacy mode would hide the same ordering question the production code faces. It would also change how the activity controller and the start-up code behave for the counter checks. Idling only at the points where results are read keeps the rest of each test as it is. It also makes the timing dependency visible in the test itself.

There is one subtlety in the second test. Start-up work may have left something queued for the main looper, possibly even a post to the same network-state value from the receiver the application registers. If that runs after the test's setValue(null), the null check could fail for a reason unrelated to the first broadcast. So I idle once before clearing the value, and the cleared state then really is the baseline. After each broadcast I idle again before reading.

In the speed poll, I idle inside the loop before each sleep and once more after the loop. A result handed over to the main thread then lands whether it arrives early or on the last iteration. The loop bound and the expected string R.string.hear_speed_medium stay as they are. I add a message to that assertEquals so a timeout failure says what was being waited for. That keeps the check as strict as before.

For the network test, I add assertNotNull with a message before the isSuccess check. A missing result then fails as "second broadcast must post a result" instead of as a NullPointerException. The assertNull gets a message too. Both checks stay and become stricter, because they now observe posted values. This needs the assertNotNull static import. I keep the getValue() calls inline rather than wrapping them, since the value's type belongs to another part of the program.

Two examples. Take a receiver that correctly ignores the first broadcast and posts success on the second. With the present lines the test probably throws on isSuccess() of null. With the new lines, deliver idles after the second call, getValue() returns the posted result, and both assertNotNull and assertTrue pass. Now take a faulty receiver that posts success on the first broadcast too. With the present lines assertNull still passes, because nothing has run. With the new lines the first deliver runs the post, getValue() is non-null, and the test fails with "first broadcast must not post a result". The header comment gains a sentence saying that queued main-thread work runs before results are read, so it stays true.

@@ -3,13 +3,16 @@
  * start-up leaves in place: both application holders pointing at the app, a registered
  * connectivity receiver, an IO task that fills the speed text, and a counter of started
  * activities. The second test shows that NetworkStateReceiver ignores the first connectivity
- * broadcast it receives and posts a success result on the next one.
+ * broadcast it receives and posts a success result on the next one. Work queued on the main
+ * looper is run before each result is read, so posted values are checked once they have landed
+ * and a wrongly posted value cannot hide behind a queue that never ran.
  */
 package com.vivo.accessibility;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.vivo.accessibility.hear.HearApplicationStarter;
 import com.vivo.accessibility.hear.R;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +53,15 @@
         }
         assertTrue(registered);
 
-        // The IO start-up task loads the saved speed, the medium label by default.
+        // The IO start-up task loads the saved speed, the medium label by default. Its result may
+        // reach the cache through the main thread, so queued main-thread work runs between polls.
         for (int i = 0; i < 50 && GlobalCache.INSTANCE.getSpeedText().isEmpty(); i++) {
+            idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(app.getString(R.string.hear_speed_medium), GlobalCache.INSTANCE.getSpeedText());
+        idleMainLooper();
+        assertEquals("speed text after start-up",
+                app.getString(R.string.hear_speed_medium), GlobalCache.INSTANCE.getSpeedText());
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // The counter reads 1 once one activity has been set up and falls back to 0 when that
@@ -69,12 +77,30 @@
         NetworkStateReceiver receiver = new NetworkStateReceiver();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Clearing the shared value first makes the null check after the first broadcast
-        // meaningful whatever earlier code stored there.
+        // meaningful whatever earlier code stored there; idling first lets anything still queued
+        // from start-up land before the clear instead of after it.
+        idleMainLooper();
         NetworkStateManager.Companion.getInstance().getNetworkStateCallback().setValue(null);
-        receiver.onReceive(app, change);
-        assertNull(NetworkStateManager.Companion.getInstance().getNetworkStateCallback().getValue());
+        deliver(receiver, app, change);
+        // The main looper has run by now, so a result posted by the first broadcast would show.
+        assertNull("first broadcast must not post a result",
+                NetworkStateManager.Companion.getInstance().getNetworkStateCallback().getValue());
         // Only this second broadcast is handled; it posts a result whose isSuccess is true.
-        receiver.onReceive(app, change);
+        deliver(receiver, app, change);
+        assertNotNull("second broadcast must post a result",
+                NetworkStateManager.Companion.getInstance().getNetworkStateCallback().getValue());
         assertTrue(NetworkStateManager.Companion.getInstance().getNetworkStateCallback().getValue().isSuccess());
     }
+
+    // Runs every task queued on the main looper, so values handed over with postValue or a
+    // main-thread handler are in place before the test reads them.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Delivers one broadcast and then runs whatever the receiver queued on the main looper.
+    private static void deliver(NetworkStateReceiver receiver, AccessibilityApplication app, Intent intent) {
+        receiver.onReceive(app, intent);
+        idleMainLooper();
+    }
 }
